Pausing latest-wins generation does not hold reliably. If the pause arrives while the list is loading, or just as a countdown ends, the next countdown starts anyway and wins keep appearing on a paused block. Countdowns can also run during a load or after a failed one, with no list to add to.

A pause should hold until generation is resumed, including across reloads: a reload while paused refreshes the list but adds no further wins. A resume during a load or after a failure should lift the pause. New wins should appear only while a list is loaded and generation is not paused.

I start with what a pause does today. The PauseGeneration branch asks countdownManager whether it is playing and, if so, calls play(), which in this code is evidently the way to stop a playing countdown. Nothing else happens. The pause acts on the countdown at that moment, and no record remains that generation is supposed to be paused.

That is enough only while a countdown is running. During a load there is normally none, because restartCountdown stops it before launching the request. A pause at that point finds isPlaying() false and does nothing. When the load succeeds, the code sends Loaded and calls countdownManager.start(null) unconditionally, so the pause is lost.

The same loss can occur at the end of a round. The collector in CountdownTask reacts to a state of 0 by sending AddLastWin and calling countdownManager.start(null). If the countdown has reached zero and the pause is handled before the collector sees that value, isPlaying() is probably already false. The pause then does nothing, and the collector starts the next round.

A related gap is that the collector never asks whether a list is loaded. If it sees a zero while a load is pending, it starts a countdown in the middle of that load. If the load then fails, nothing in the failure path stops that countdown, and every later zero starts another one. The wins requested in those rounds probably go nowhere, since there is no loaded list to put them in.

Both problems come from two places starting the countdown without knowing the whole situation. A round is allowed under two independent conditions: a list is loaded, and generation is not paused. I want those conditions recorded once and consulted by both the collector and the processor. So I introduce RoundControl, which holds hasList and isPaused and exposes canRun as their conjunction. createFeature makes one instance and hands it to both CountdownTask and GartaRoProcessor, so they cannot disagree.

A smaller alternative is a paused flag inside GartaRoProcessor. It would fix the load case, but CountdownTask is a separate class that restarts the countdown by itself, so it would still ignore the flag. Another option is to add a paused variant to LoadState, but that type belongs to GartaRoFeature and the screen probably branches on it. Pausing is not something the list needs to show, so I keep it internal to the factory.

I keep the two flags separate instead of using one enum of phases. A pause can arrive in any load state and must survive the change from loading to loaded or failed. With a single enum I would need combined values such as paused while loading and paused after an error, and every transition would have to preserve half of the value. With two booleans, onLoadStarted and onListLoaded only touch hasList, while pause and resume only touch isPaused.

Take the default timeout of 3000 and a pause sent while the load is pending, followed by a successful load of four wins. Today the pause finds no playing countdown, Loaded is sent with four items, start(null) runs, and the next zero sends AddLastWin although the block is paused. With the new code isPaused becomes true, onListLoaded sets hasList to true, canRun is false, and the countdown stays stopped. A later resume with withStartDelay set calls start with 5000 minus 3000, which is 2000.

The value passed on resume must not change. Today resumeFrom is 5000 minus the timeout, clamped at 0, or null without a start delay. I move that expression into RoundControl.resume as it stands. For a timeout of 6000 the subtraction gives -1000, and both the present and the new code pass 0. A resume with a list loaded also still calls start even if a countdown is already playing, because I do not want to alter that case for callers.

A resume during a load needs a decision. Today it is ignored because the state is not LoadedState, and the load then starts the countdown with null. Now the resume clears isPaused, cannot start anything because hasList is false, and the finished load starts with null as before. I considered carrying the requested start delay over to that first round. That would change the start value for any screen that resumes while its first load is still pending, so I leave it out.

A reload sent while paused is another sequence where a caller sees a deliberate difference. At present a forced reload after a pause ends with a running countdown. With the new code the list is refreshed, but the rounds wait for ResumeGeneration. I think that is the correct meaning of a pause, yet it still has to be checked that no screen relies on a reload alone to resume. A resume sent in the error state also clears the pause, so a retry afterwards loads the list and starts the rounds normally.

In the collector I test canRun together with the zero. A zero that arrives while paused therefore sends no AddLastWin, so the list does not change under a paused block, and resuming begins a new round. After sending AddLastWin the collector calls startNext, which checks canRun again. An observer might react to the new win by pausing immediately, and the second check makes that pause hold as well.

RoundControl becomes the only place that starts or stops countdownManager, and it also does the setup with isPositionReached and setMuted, so CountdownTask and the processor no longer need the timeout. What restartCountdown does is then a load of the wins, so I rename it to reloadWins and its job to loadJob. createFeature keeps its signature, which matters because GartaRoBlockFactory calls it with only timeoutMillis, and the factory constructor is unaffected. The flags are plain fields, as the job already is, because both users receive the same mainContext. It is probably a main-thread context everywhere.

Tests should drive the feature with a fake loader and a fake playback controller. They should pin that a pause during a pending load leaves the controller unstarted after Loaded, and that a resume then starts it with 2000 or null depending on withStartDelay. They should also cover a zero emitted while paused, during a load and after a failed load, where neither AddLastWin nor a start may follow. Finally, a pause and a resume within the same load must still end with start(null), and an ordinary zero with a loaded list must still add one win and start the next round.

@@ -1,10 +1,12 @@
 /*
  * Builds the latest-wins state machine on the shared FeatureFactory. CountdownTask sends Start and
- * then one AddLastWin each time the countdown reaches zero. GartaRoProcessor turns those actions
- * and the GenerationCommand intents into messages by calling the loader and the playback
- * controller, and Reducer folds the messages into LoadState. A load sends Loading, fills up to ten
- * wins, then sends Loaded and starts the countdown, so later rounds each prepend one win. The only
- * mutable state besides the feature is the processor's pending load job.
+ * then one AddLastWin for each round that ends while rounds are allowed to run. GartaRoProcessor
+ * turns those actions and the GenerationCommand intents into messages by calling the loader, and
+ * Reducer folds the messages into LoadState. RoundControl decides when the countdown runs: only
+ * with a loaded list and only while generation is not paused. A load sends Loading, fills up to ten
+ * wins, then sends Loaded and lets the rounds begin, so later rounds each prepend one win. The
+ * mutable state besides the feature is the processor's pending load job and the two flags of
+ * RoundControl.
  */
 package pm.tech.block.games.latest_wins
 
@@ -32,9 +34,11 @@
         timeoutMillis: Long? = 3000,
         autoStart: Boolean = true
     ): GartaRoFeature {
-        // The resolved timeout goes to both the countdown task and the processor, which uses it as
-        // startTime.
+        // The resolved timeout is the length of one round and the base of the start delay.
         val actualTimeout = timeoutMillis ?: 3000L
+        // One RoundControl per feature, shared by the countdown task and the processor, so that
+        // both see the same pause and the same loading progress.
+        val rounds = RoundControl(actualTimeout)
         // The feature starts in LoadingState, and autoStart is passed straight through.
         val feature = featureFactory.create<
             GartaRoFeature.GenerationCommand,
@@ -44,8 +48,8 @@
             Nothing>(
             "GartaRoFeature",
             GartaRoFeature.LoadState.LoadingState,
-            CountdownTask(actualTimeout, mainContext),
-            GartaRoProcessor(mainContext, actualTimeout),
+            CountdownTask(rounds, mainContext),
+            GartaRoProcessor(mainContext, rounds),
             Reducer(),
             autoStart
         )
@@ -110,8 +114,77 @@
 
 
 
+    /**
+     * Decides when the countdown may run, and is the only place that starts or stops it. A round
+     * needs a loaded list to add its win to and a generation that is not paused. The two conditions
+     * are tracked separately, because a pause may arrive during a load and must still hold when the
+     * list is there.
+     */
+    private inner class RoundControl(private val timeoutMillis: Long) {
+
+        /** True from a successful load until the next load begins. */
+        private var hasList = false
+
+        /** True from a pause until the next resume, whatever the loads do in between. */
+        private var isPaused = false
+
+        val canRun: Boolean
+            get() = hasList && !isPaused
+
+        fun prepare() {
+            countdownManager.isPositionReached(timeoutMillis)
+            countdownManager.setMuted(false)
+        }
+
+        /** Ends the current round. No other begins until [onListLoaded], even if the load fails. */
+        fun onLoadStarted() {
+            hasList = false
+            halt()
+        }
+
+        fun onListLoaded() {
+            hasList = true
+            startNext()
+        }
+
+        /** Starts a round from the beginning, or does nothing while rounds may not run. */
+        fun startNext() {
+            if (canRun) {
+                countdownManager.start(null)
+            }
+        }
+
+        fun pause() {
+            isPaused = true
+            halt()
+        }
+
+        /**
+         * Lifts the pause. Without a loaded list nothing is started here, and the first round
+         * begins when a load succeeds.
+         */
+        fun resume(withStartDelay: Boolean) {
+            isPaused = false
+            if (canRun) {
+                // With the default timeout of 3000 this gives 5000 − 3000 = 2000, and with a
+                // timeout of 6000 the result is clamped to 0. Without a start delay, null is
+                // passed.
+                val resumeFrom = if (withStartDelay) {
+                    (5000 - timeoutMillis).coerceAtLeast(0L)
+                } else null
+                countdownManager.start(resumeFrom)
+            }
+        }
+
+        private fun halt() {
+            if (countdownManager.isPlaying()) {
+                countdownManager.play()
+            }
+        }
+    }
+
     private inner class CountdownTask(
-        private val timeoutMillis: Long,
+        private val rounds: RoundControl,
         mainContext: CoroutineContext
     ) : ScopedRelayHolder<Action>(mainContext) {
 
@@ -120,17 +193,18 @@
          * first load starts the countdown.
          */
         override fun invoke() {
-            countdownManager.isPositionReached(timeoutMillis)
-            countdownManager.setMuted(false)
+            rounds.prepare()
             scope.launch {
                 countdownManager.getState().collect { state ->
-                    // Countdown finished: add a new win and start the next round
-                    if (state == 0L) {
-                        // After each zero the countdown is restarted, which repeats the
-                        // add-one-win cycle until the scope is cancelled.
+                    // Countdown finished: add a new win and start the next round. A zero seen
+                    // during a load, after a failed load or while paused is ignored, so it takes
+                    // no win from the loader.
+                    if (state == 0L && rounds.canRun) {
+                        // This repeats the add-one-win cycle until a pause, a reload or the
+                        // cancellation of the scope. startNext checks again, because the new win
+                        // may itself have led to a pause.
                         send(Action.AddLastWin)
-                        countdownManager.start(null)
-
+                        rounds.startNext()
                     }
                 }
             }
@@ -141,7 +215,7 @@
 
     private inner class GartaRoProcessor(
         mainContext: CoroutineContext,
-        private val startTime: Long,
+        private val rounds: RoundControl,
     ) :
         CallbackExecutor<GartaRoFeature.GenerationCommand, Action, GartaRoFeature.LoadState, Message, Nothing>(
             mainContext
@@ -153,7 +227,7 @@
         ) {
             when (action) {
                 Action.Start -> {
-                    restartCountdown()
+                    reloadWins()
                 }
 
                 Action.AddLastWin -> {
@@ -175,28 +249,23 @@
                 is GartaRoFeature.GenerationCommand.ReloadGeneration -> {
                     // A non-forced reload does nothing unless the last load failed, so a loaded or
                     // loading list is kept.
+                    // A reload does not lift a pause: the list is refreshed, but its rounds wait
+                    // for ResumeGeneration.
                     if (intent.isForced || state() is GartaRoFeature.LoadState.ErrorState) {
-                        restartCountdown()
+                        reloadWins()
                     }
                 }
 
                 GartaRoFeature.GenerationCommand.PauseGeneration -> {
-                    if (countdownManager.isPlaying()) {
-                        countdownManager.play()
-                    }
-                }
-
-                is GartaRoFeature.GenerationCommand.ResumeGeneration ->
-                    if (state() is GartaRoFeature.LoadState.LoadedState) {
-                        // With the default timeout of 3000 this gives 5000 − 3000 = 2000, and with
-                        // a timeout of 6000 the result is clamped to 0. Without a start delay,
-                        // null is passed.
-                        val resumeFrom = if (intent.withStartDelay) {
-                            (5000 - startTime).coerceAtLeast(0L)
-                        } else null
-                        countdownManager.start(resumeFrom)
-
-                    }
+                    // Accepted in every state, so a pause during a load is not lost.
+                    rounds.pause()
+                }
+
+                is GartaRoFeature.GenerationCommand.ResumeGeneration -> {
+                    // Also accepted in every state. While loading or in error it only lifts the
+                    // pause.
+                    rounds.resume(intent.withStartDelay)
+                }
 
 
             }
@@ -207,18 +276,17 @@
          * Only one load may be pending at a time. Each restart cancels the previous job so that a
          * stale result cannot overwrite a newer one.
          */
-        private var countdownJob: Job? = null
-
-        private fun restartCountdown() {
+        private var loadJob: Job? = null
+
+        private fun reloadWins() {
             // Loading is sent before the request so the state leaves any earlier list or error
             // first.
             this.sendMessage(Message.Loading)
 
-            countdownJob?.cancel()
-            if (countdownManager.isPlaying()) {
-                countdownManager.play()
-            }
-            countdownJob = scope.launch {
+            loadJob?.cancel()
+            // From here on no round may run until a new list is loaded.
+            rounds.onLoadStarted()
+            loadJob = scope.launch {
                 when (val result = lastWinsLoader.load()) {
                     is MwResult.SuccessResult -> {
                         // Up to ten wins are pulled, and nulls are removed. For example, four
@@ -232,9 +300,10 @@
                             sendMessage(Message.ErrorState)
                         } else {
                             sendMessage(Message.Loaded(items))
-                            // The countdown starts only after Loaded is sent, so its AddLatestWin
-                            // messages arrive in the loaded state.
-                            countdownManager.start(null)
+                            // The rounds begin only after Loaded is sent, so their AddLatestWin
+                            // messages arrive in the loaded state. If generation is paused by now,
+                            // the first round waits for the resume.
+                            rounds.onListLoaded()
                         }
 
                     }
